When a download has already been settled another way, for example by a competing outcome that claimed the shared resume flag, or when the waiting coroutine is cancelled, the response callback still streams the whole body to disk. Nobody receives that result. Large downloads keep using network and storage for nothing. The callback should stop writing once its result can no longer be delivered.

Today `onResponse` opens a `FileOutputStream` on `target.file` and copies the body in 8192-byte chunks until `in.read` returns -1. Only after the whole body is on disk does it try `hasResumed.compareAndSet(false, true)`. The flag is passed in by the caller, and the header comment says other code holding the same flag competes for the single resume. So when that other code wins first, this callback is already doomed to lose. It still reads and writes every remaining byte, and only at the end does the compare-and-set fail quietly. The same waste happens when the coroutine behind `continuation` is cancelled: `resumeWith` on a cancelled continuation has no effect, yet the copy runs to completion first.

I want the callback to check, before it touches the file and between chunks, whether anyone can still receive its result. The check is whether `hasResumed.get()` is already true or `continuation.isCancelled()` holds. I'll put it in a small private helper so both call sites read the same way. If the check says the result is abandoned before the stream is opened, the method returns without creating or truncating the target. That matters because opening the `FileOutputStream` would wipe an existing file for a download nobody is waiting on. If the check trips mid-copy, the loop breaks and the method returns without attempting the resume. The outer try-with-resources still closes the body, so the connection is released early rather than drained. I considered simply letting the final `compareAndSet` keep guarding the resume, but that guard is already there and does nothing about the copying. The point is to stop the I/O, not to change who wins.

The check happens after each `read`, so at most one extra chunk is read after the flag flips, and it is not written. Bytes written before the stop remain in the file, just as they do today when the copy throws partway, and I'll say so in the comment. Nothing changes for the normal path: while the flag is clear and the coroutine is active, every chunk is written and the status is delivered exactly as before. An abandoned callback delivers nothing, which is what already happens today because the compare-and-set fails or the resume on a cancelled continuation has no effect. Apart from a cancelled download no longer setting the shared flag, the only visible difference is that the target file may be shorter or untouched. The caller in the Kotlin continuation code constructs this class with the same arguments and needs no change. The header comment should mention the early stop.

Take a 50 MB body where another outcome sets `hasResumed` after about 1 MB has been copied. Under the present lines all 50 MB are read and written, then `compareAndSet` returns false and nothing is resumed. Under the new lines the next loop iteration sees the flag, writes nothing more, and returns, leaving roughly 1 MB in the file. If the flag is already set when `onResponse` runs, the present code truncates the target and copies the full body, while the new code returns before opening the file.

A test should run `onResponse` with a preset `hasResumed` and check that the target file keeps its prior contents. A second test should flip the flag during the read and check that the written length stops short of the body. A third should confirm that the successful path still resumes with the status code.

@@ -3,7 +3,8 @@
  * target file and then resumes the waiting coroutine with the status code. Every other path ends
  * in resumeOnce with a DownloadException, including I/O errors raised while opening or writing the
  * file. The caller supplies the flag, so any other code holding the same flag competes for the
- * single resume.
+ * single resume. Once another outcome has claimed the flag or the waiting coroutine is cancelled,
+ * the copy stops early instead of writing a result that nobody can receive.
  */
 package unnamed;
 
@@ -50,9 +51,17 @@
         FileDownloadContinuationKt.resumeOnce(hasResumed, continuation, new DownloadException(String.valueOf(e.getMessage())));
     }
 
+    /**
+     * Tells whether this download's result can no longer reach anyone: another outcome has already
+     * claimed the shared flag, or the waiting coroutine has been cancelled.
+     */
+    private boolean isAbandoned() {
+        return hasResumed.get() || continuation.isCancelled();
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        // Try-with-resources closes the body on every path, including the early return below.
+        // Try-with-resources closes the body on every path, including the early returns below.
         try (ResponseBody body = response.body()) {
             // OkHttp counts codes 200 to 299 as successful. A 404, for example, fails with "HTTP
             // 404".
@@ -60,13 +69,27 @@
                 FileDownloadContinuationKt.resumeOnce(hasResumed, continuation, new DownloadException("HTTP " + response.code()));
                 return;
             }
+            // An abandoned download leaves the target untouched rather than truncating it.
+            if (isAbandoned()) {
+                return;
+            }
             // FileOutputStream creates or truncates the file. If the copy throws partway, the
             // bytes already written stay in it, and the catch below reports the failure.
+            boolean abandoned = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target.file)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // Stop as soon as the result can no longer be delivered. The bytes written so
+                    // far stay in the file.
+                    if (isAbandoned()) {
+                        abandoned = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                 }
+            }
+            if (abandoned) {
+                return;
             }
             // The status is delivered only if no other outcome has already set the flag.
             if (hasResumed.compareAndSet(false, true)) {
